Keeping the column list of the manual live challenge model straight is error-prone. Every property is declared once and then placed again by hand at a numbered index in the shared columns array. The default duration of 0 is also written separately in the column definition and in the default values. A new property whose slot is forgotten silently drops out of every query that passes the column list. Each column's order and each default should be stated in one place. Later columns must not be able to fall out of sync. What callers get from the model today must stay the same.

The model's static setup happens in a fixed order. The columns array is created with twelve empty slots and handed to the Table right away. Then come the table reference, the rowid property and the eleven data properties. Finally a static block writes each property into its slot by index, from columns[0] = rowIdProperty to columns[11] = companyNameProperty. The array has to exist before the properties because the Table is built from it and every property is built from tableReference. Filling it late is therefore forced by the initialization order. The numbered assignments are not.

That second list is where the risk sits. Each column is named three times: in its declaration, in an indexed assignment, and implicitly in the literal size 12. Suppose someone adds a thirteenth property and bumps the size but forgets the assignment. Slot 12 then stays null, and the Table and every caller that passes ManualSolneZo.columns to fetchByCriterion get an array with a hole in it. Suppose instead they forget both the size and the assignment. The new column then never appears in the array at all, and nothing complains. Fetches made with that column list simply leave the value unset. The schema upgrade that calls tryAddColumn would still add the column, so the database and the model would quietly disagree.

The default duration has the same shape on a smaller scale. durationInHoursProperty carries the constraint "DEFAULT 0", and a separate static block puts 0 under the same column name into defaultValues. The comment above the property even spells out that the value lives in two places. If one is changed and the other is not, rows inserted through SQL and models created in memory start from different durations. SolneZoMapper reads that value and adds it to a start date, so the mismatch would show up as wrong end times.

My plan is to let each declaration put its own property into the array. I'll add a small private static generic helper, column, which stores the property at the next free slot and returns it unchanged. Each declaration then becomes column(new LongProperty(tableReference, "rowid")) and so on. Because static fields initialize top to bottom, the declaration order becomes the array order. That order is exactly the one the index block spells out today: rowid, feedId, createdAt, updatedAt, challengeId, startDate, durationInHours, hostId, hostName, hostImageUrl, companyId, companyName. The helper returns the same static type it receives, so every public field keeps its type, LongProperty, StringProperty or IntegerProperty. Code that calls ManualSolneZo.hostNameProperty or ManualSolneZo.uidProperty.eq(uid) compiles and behaves as before.

The slot counter needs care. It is a private static int, and it must be declared before the Table and before any property. If it sat below them, its initializer would run after the first calls to column and reset the count to 0. I'll place it directly under the columns array with a comment saying why.

I considered building a local array literal in the old static block and copying it into columns with System.arraycopy. That still repeats every property name in a second list, so it only moves the duplication. I also considered creating columns from a literal of the properties. That is impossible, because the Table needs the array before the properties exist. Registering at declaration is the only form that removes the second list while respecting that order.

The size 12 cannot be derived, since the array must be allocated before the declarations run. Instead I'll replace the index block with a check that runs after the last declaration. If the number of registered columns differs from columns.length, it throws an IllegalStateException, and class loading fails with a message giving both numbers. Too many columns already fail inside column with an index out of bounds. Too few now fail here instead of leaving null slots. For the twelve columns that exist, the check passes and nothing observable changes.

For the default, I'll add a private compile-time constant DEFAULT_DURATION_IN_HOURS with value 0. The column constraint becomes "DEFAULT " + DEFAULT_DURATION_IN_HOURS, which the compiler folds into the same string "DEFAULT 0". The SQL schema is therefore byte for byte what it was, and no stored format or migration is affected. The defaultValues block puts the constant instead of the literal. It is still an int autoboxed to Integer 0 under the name "durationInHours", so getDefaultValues returns an equal storage object. The comment on the property, which currently says the default is set in two places, must be rewritten to say both sites read the constant.

The comment above the Table declaration says the static block below fills the array. After the change that block no longer exists, so it must instead say that each property declaration fills the next slot of the same array object. The comment in the old index block about fixing the order with rowid first moves into the new check block and now refers to the declarations. The setRowIdProperty call stays right after the rowid declaration, so the Table still learns its rowid property before any data column is built.

Two examples. With today's twelve declarations, the old code ends with columns holding rowIdProperty at index 0 and companyNameProperty at index 11. The new code produces the same: columnCount ends at 12, equals columns.length, and the check passes. Now imagine a thirteenth StringProperty declared with column(...) while the array stays at 12. Under the present structure, such a property without an assignment would be missing from the array with no error. Under the new structure, column tries to write index 12 and class initialization fails immediately. Similarly, raising the size to 13 and declaring only twelve columns would leave slot 12 null today. After the change, the check throws with "declares 12 columns but reserves 13".

Everything else stays as it is: getUid, getUpdatedAt, getAssetList, clone, setRowId, getRowId and getRowIdProperty. RecordDao, SolneZoRepository and the updater use the public fields and the columns array, and both keep their types and contents. A test should load the class and assert that columns has length 12, that no slot is null, and that the slots appear in the order listed above. It should also check that defaultValues holds 0 for durationInHours and that the property's constraint text is still "DEFAULT 0".

@@ -30,60 +30,68 @@
   // SquiDB column definitions
   public static final Property<?>[] columns = new Property[12];
 
+  // Next free slot in columns. Declared before any property so it is already 0 when the first one
+  // registers itself; placed lower, its initializer would reset the count after registration.
+  private static int columnCount = 0;
+
+  private static final int DEFAULT_DURATION_IN_HOURS = 0;
+
   /**
-   * The Table receives the columns array while its slots are still empty; the static block below
-   * fills that same array object.
+   * Stores the property in the next free slot of columns, so the declaration order below is the
+   * array order, and returns it unchanged.
+   */
+  private static <T extends Property<?>> T column(T property) {
+    columns[columnCount++] = property;
+    return property;
+  }
+
+  /**
+   * The Table receives the columns array while its slots are still empty; each property
+   * declaration below fills the next slot of that same array object.
    */
   public static final Table table = new Table(ManualSolneZo.class, columns, "manuallivechallenge", null);//$NON-NLS-1$
   
   public static final TableModelName tableReference = new TableModelName(ManualSolneZo.class, table.getName());
   
-  public static final LongProperty rowIdProperty = new LongProperty(tableReference, "rowid");//$NON-NLS-1$
+  public static final LongProperty rowIdProperty = column(new LongProperty(tableReference, "rowid"));//$NON-NLS-1$
   
   static { table.setRowIdProperty(rowIdProperty); }
   /**
    * The uid is stored in column "feedId", which is declared PRIMARY KEY, and getUid reads it.
    */
-  public static final StringProperty uidProperty = new StringProperty(tableReference, "feedId", "PRIMARY KEY");//$NON-NLS-1$
+  public static final StringProperty uidProperty = column(new StringProperty(tableReference, "feedId", "PRIMARY KEY"));//$NON-NLS-1$
 
-  public static final LongProperty createdAtProperty = new LongProperty(tableReference, "createdAt");//$NON-NLS-1$
+  public static final LongProperty createdAtProperty = column(new LongProperty(tableReference, "createdAt"));//$NON-NLS-1$
 
-  public static final LongProperty updatedAtProperty = new LongProperty(tableReference, "updatedAt");//$NON-NLS-1$
+  public static final LongProperty updatedAtProperty = column(new LongProperty(tableReference, "updatedAt"));//$NON-NLS-1$
 
-  public static final StringProperty challengeIdProperty = new StringProperty(tableReference, "challengeId");//$NON-NLS-1$
+  public static final StringProperty challengeIdProperty = column(new StringProperty(tableReference, "challengeId"));//$NON-NLS-1$
 
-  public static final LongProperty startDateProperty = new LongProperty(tableReference, "startDate");//$NON-NLS-1$
+  public static final LongProperty startDateProperty = column(new LongProperty(tableReference, "startDate"));//$NON-NLS-1$
 
   /**
-   * The default 0 is set in two places: in this column definition and in defaultValues below.
+   * The default comes from DEFAULT_DURATION_IN_HOURS, which both this column definition and
+   * defaultValues below read.
    */
-  public static final IntegerProperty durationInHoursProperty = new IntegerProperty(tableReference, "durationInHours", "DEFAULT 0");//$NON-NLS-1$
+  public static final IntegerProperty durationInHoursProperty = column(new IntegerProperty(tableReference, "durationInHours", "DEFAULT " + DEFAULT_DURATION_IN_HOURS));//$NON-NLS-1$
 
-  public static final StringProperty hostIdProperty = new StringProperty(tableReference, "hostId");//$NON-NLS-1$
+  public static final StringProperty hostIdProperty = column(new StringProperty(tableReference, "hostId"));//$NON-NLS-1$
 
-  public static final StringProperty hostNameProperty = new StringProperty(tableReference, "hostName");//$NON-NLS-1$
+  public static final StringProperty hostNameProperty = column(new StringProperty(tableReference, "hostName"));//$NON-NLS-1$
 
-  public static final StringProperty hostImageUrlProperty = new StringProperty(tableReference, "hostImageUrl");//$NON-NLS-1$
+  public static final StringProperty hostImageUrlProperty = column(new StringProperty(tableReference, "hostImageUrl"));//$NON-NLS-1$
 
-  public static final StringProperty companyIdProperty = new StringProperty(tableReference, "companyId");//$NON-NLS-1$
+  public static final StringProperty companyIdProperty = column(new StringProperty(tableReference, "companyId"));//$NON-NLS-1$
 
-  public static final StringProperty companyNameProperty = new StringProperty(tableReference, "companyName");//$NON-NLS-1$
+  public static final StringProperty companyNameProperty = column(new StringProperty(tableReference, "companyName"));//$NON-NLS-1$
 
   static {
-    // This assignment fixes the array order, with rowid first. All twelve slots are filled,
-    // matching the array size.
-    columns[0] = rowIdProperty;
-    columns[1] = uidProperty;
-    columns[2] = createdAtProperty;
-    columns[3] = updatedAtProperty;
-    columns[4] = challengeIdProperty;
-    columns[5] = startDateProperty;
-    columns[6] = durationInHoursProperty;
-    columns[7] = hostIdProperty;
-    columns[8] = hostNameProperty;
-    columns[9] = hostImageUrlProperty;
-    columns[10] = companyIdProperty;
-    columns[11] = companyNameProperty;
+    // The declarations above fix the array order, with rowid first. They must fill every slot of
+    // the array, so a size that no longer matches them stops the class from loading.
+    if (columnCount != columns.length) {
+      throw new IllegalStateException("manuallivechallenge declares " + columnCount//$NON-NLS-1$
+          + " columns but reserves " + columns.length);//$NON-NLS-1$
+    }
   }
   
   /**
@@ -92,7 +100,7 @@
    */
   public static final ValuesStorage defaultValues = new ManualSolneZo().newValuesStorage();
   static {
-    defaultValues.put(durationInHoursProperty.getName(), 0);
+    defaultValues.put(durationInHoursProperty.getName(), DEFAULT_DURATION_IN_HOURS);
   }
   
   @Override
